Mmax offers only two ways to treat windows that contain non-NA missing entries. With retNullsOrZeros true, a single valid value is enough to produce a maximum. With it false, every one of the span counted entries must be valid, or the output falls back to the missing value with the lowest status. There is nothing in between. A user who wants "the maximum of the last 10 observations, provided at least 7 of them are valid" cannot express that. Add a setting for the smallest number of valid entries a window needs in the strict mode. It should apply to all value types, and existing configurations and saved instances must behave exactly as they do today.

Each calculate overload walks back from the current position and counts entries whose status is not -8, up to span of them. Valid entries, with a status of 0 or more, increase nonMissCnt and feed the running maximum. Other non-NA statuses only increase cnt and lower the tracked minimum status. After the walk, every overload makes the same three-way choice. A window with no valid entries under retNullsOrZeros gives the missing value. A window that passes `retNullsOrZeros || nonMissCnt == span` gives the maximum with the highest valid status. Anything else gives the missing value with the lowest status.

The gap is in that middle condition. With the flag false, only nonMissCnt equal to span passes. Since nonMissCnt never exceeds cnt and cnt never exceeds span, a single bad status anywhere in the window discards the result. With the flag true, any count passes. A threshold is the natural middle ground. The count it needs is already computed in every overload, so only the decision has to change.

I want the new value, minValid, to mean "the number of valid entries required when retNullsOrZeros is false". Its default is 0, and 0 means "the full span". With that default, the requirement becomes nonMissCnt >= span, which is the same as today's nonMissCnt == span because nonMissCnt cannot exceed span. Existing callers, the Properties constructors and any serialized instance behave identically. The class keeps serialVersionUID 2L. An old stream lacks the field and deserializes with minValid 0, which is the default.

I considered letting minValid also affect the retNullsOrZeros true path, but I decided against it. That flag is defined as the permissive mode, and its "no valid entries" branch sits before the middle condition in every overload. Leaving it alone means the setting only relaxes the strict mode and never tightens the loose one. The new Javadoc has to say this plainly.

Rather than repeat the arithmetic five times, I put the decision in one private helper, enoughValid(nonMissCnt, retNullsOrZeros). It returns true when the flag is set. Otherwise it computes the required count as minValid when 0 < minValid < span, and as span in every other case, and compares nonMissCnt against it. Each overload's `else if` then calls the helper. The five copies cannot drift apart, and any later change to the rule has one home.

For out-of-range values I chose clamping over rejection. Another option would be a check in checkInfoConsistent next to the span < 1 test. But span and minValid can be set independently through setSpan and setMinValid, and a user who shrinks span below an earlier minValid would then hit an exception for a combination that still has an obvious meaning. So a value of span or more behaves like span, and zero or a negative value also means the full span. Because nothing is validated, setMinValid has no need to call resetChecked the way setSpan does. getFunctorLag stays span - 1, since minValid never changes how far back the walk may go.

The rest follows from the new state. The copy constructor used by copy has to carry minValid across, or a copied functor would silently fall back to the strict rule. I also want a constructor that takes the view, span and minValid together, mirroring the existing (TiqView, int) one. The file-level comment currently says span is the only state of the class's own, and that becomes false, so it needs rewording. The comment in the string overload says a short window gives the empty output, and that now needs qualifying with "fewer valid entries than required".

To take the string example from that comment, use span 3, statuses [0, -2, 1] and flag false. The walk from the last entry counts status 1 as valid, -2 as non-valid, and 0 as valid, so nonMissCnt is 2 and the lowest status is -2. Today, and with minValid at 0 or at 3, 2 is below 3 and the output is "" with status -2. With minValid 2, the required count is 2, so the output is the lexicographic maximum of the two valid strings with status 1, the higher of 0 and 1. For a double series with span 4, values [5, 9, 7, 3] and statuses [0, -1, 0, 0], the last window has nonMissCnt 3. Today it gives NaN with status -1. With minValid 3 it gives 7.0 with status 0, because the value 9 carries a non-valid status and is never a candidate.

A test should pin down several things. With minValid at 0, negative, equal to span and above span, every overload must give exactly today's results under both flag values. For a threshold between 1 and span, strict mode must produce the maximum exactly when nonMissCnt reaches it, and the lowest-status missing value otherwise, checked once per value type because each overload has its own variable names. Under retNullsOrZeros true, results must not change whatever minValid is. copy must preserve the setting. NA positions at the current index must still short-circuit to -8 before the helper is consulted.

@@ -2,8 +2,9 @@
  * Computes a moving maximum over typed series. Each calculate overload walks back from every
  * position until span entries that are not NA (-8) have been counted. It also tracks the highest
  * status among valid entries and the lowest status among the other non-NA entries, and from these
- * picks the output value and status. span is the only state of its own; setSpan clears the checked
- * flag so that checkInfoConsistent runs again before the next use.
+ * picks the output value and status. span and minValid are the only state of its own; minValid
+ * lets a window with fewer than span valid entries still produce a value when retNullsOrZeros is
+ * false. setSpan clears the checked flag so that checkInfoConsistent runs again before the next use.
  */
 package com.telsalio.timeiq.functors.stats;
 
@@ -51,11 +52,22 @@
 	}
 
 	/**
-	 * Used by copy to bind a new view while keeping this instance's span.
+	 * Builds a functor that, when retNullsOrZeros is false, produces a value once a window holds at
+	 * least minValid valid entries instead of all span of them.
+	 */
+	public Mmax(TiqView arg, int span, int minValid) {
+		super(arg);
+		this.span = span;
+		this.minValid = minValid;
+	}
+
+	/**
+	 * Used by copy to bind a new view while keeping this instance's span and minValid.
 	 */
 	Mmax(TiqView arg, Mmax mmax) {
 		super(arg, mmax);
 		this.span = mmax.span;
+		this.minValid = mmax.minValid;
 	}
 
 	public Mmax copy(TiqView argn) {
@@ -70,6 +82,32 @@
 
 	public int getSpan() {
 		return span;
+	}
+
+	/**
+	 * Smallest number of valid entries a window needs to produce a value when retNullsOrZeros is
+	 * false. 0 or less, or any value of span or more, asks for the full span, which is the default.
+	 * It has no effect when retNullsOrZeros is true.
+	 */
+	private int minValid = 0;
+
+	public void setMinValid(int m) {
+		this.minValid = m;
+	}
+
+	public int getMinValid() {
+		return minValid;
+	}
+
+	/**
+	 * Tells whether a window with nonMissCnt valid entries yields its maximum. With retNullsOrZeros
+	 * one valid entry is enough; the caller handles a window without any before asking.
+	 */
+	private boolean enoughValid(int nonMissCnt, boolean retNullsOrZeros) {
+		if (retNullsOrZeros)
+			return true;
+		int required = (minValid > 0 && minValid < span) ? minValid : span;
+		return nonMissCnt >= required;
 	}
 
 	protected int getFunctorLag() {
@@ -121,13 +159,14 @@
 				}
 			}
 
-			// With no valid entries, or with a short window when retNullsOrZeros is false, the
-			// output is empty with the lowest status. Example: span 3, statuses [0, -2, 1], flag
-			// false gives nonMissCnt 2, which is below 3, so the output is "" with status -2.
+			// With no valid entries, or when retNullsOrZeros is false and the window holds fewer
+			// valid entries than enoughValid asks for, the output is empty with the lowest status.
+			// Example: span 3, statuses [0, -2, 1], flag false gives nonMissCnt 2, which is below 3,
+			// so the output is "" with status -2; with minValid 2 it is the maximum with status 1.
 			if (nonMissCnt == 0 && retNullsOrZeros) {
 				d_out[oSt] = "";
 				s_out[oSt] = curStar;
-			} else if (retNullsOrZeros || nonMissCnt == span) {
+			} else if (enoughValid(nonMissCnt, retNullsOrZeros)) {
 				d_out[oSt] = maxVal;
 				s_out[oSt] = maxStar;
 			} else {
@@ -182,7 +221,7 @@
 			if (nonMissCnt == 0 && retNullsOrZeros) {
 				d_out[oSt] = Double.NaN;
 				s_out[oSt] = msgStar;
-			} else if (retNullsOrZeros || nonMissCnt == span) {
+			} else if (enoughValid(nonMissCnt, retNullsOrZeros)) {
 				d_out[oSt] = maxVal;
 				s_out[oSt] = curStar;
 			} else {
@@ -237,7 +276,7 @@
 			if (nonMissCnt == 0 && retNullsOrZeros) {
 				d_out[oSt] = Float.NaN;
 				s_out[oSt] = minStar;
-			} else if (retNullsOrZeros || nonMissCnt == span) {
+			} else if (enoughValid(nonMissCnt, retNullsOrZeros)) {
 				d_out[oSt] = curStar;
 				s_out[oSt] = curStarMsg;
 			} else {
@@ -292,7 +331,7 @@
 			if (nonMissCnt == 0 && retNullsOrZeros) {
 				d_out[oSt] = 0L;
 				s_out[oSt] = minStar;
-			} else if (retNullsOrZeros || nonMissCnt == span) {
+			} else if (enoughValid(nonMissCnt, retNullsOrZeros)) {
 				d_out[oSt] = curStar;
 				s_out[oSt] = curStarMsg;
 			} else {
@@ -343,7 +382,7 @@
 			if (nonMissCnt == 0 && retNullsOrZeros) {
 				d_out[oSt] = 0;
 				s_out[oSt] = minStar;
-			} else if (retNullsOrZeros || nonMissCnt == span) {
+			} else if (enoughValid(nonMissCnt, retNullsOrZeros)) {
 				d_out[oSt] = curStar;
 				s_out[oSt] = maxStar;
 			} else {
